Recycling a journal entry silently sends every entry below it to the Recycle Bin as well, and the user may not know there are any. When the entry has sub-entries, ask first and say how many will go with it. A single entry should still recycle at once.

At present, recycleEntry saves the entry and then marks it as recycled. It does the same for every id that getChildEntries returns, and that method's own comment says the list holds the entry and every entry below it by CHILD_OF. There is no prompt at any point. A hexagram translation with a dozen line translations under it, or a parent entry with a deep tree, disappears from the Entry List and both trees after one click on Recycle. Nothing tells the user how much went with it.

I want to fetch the id array once, before anything is saved or changed, and let a small private helper decide whether to go on. If the array holds only the entry itself (length 1 or less), the helper returns true and the behaviour is the same as today. Otherwise it shows a YES_NO confirm dialog that states the number of sub-entries, which is the length minus one. It uses the singular or plural word to match. I put the question before saveEntry so that answering No leaves everything as it was: nothing is saved, nothing is recycled, and the editor keeps the unsaved changes and its current phase. I keep the same array for the update loop, so the user confirms exactly the set that is then recycled. Asking every time, even for a lone entry, would only add a click where nothing unexpected happens, so I don't.

The call to getChildEntries moves to the top of the existing try. Anything it throws is still caught there and reported as a recycle failure. saveEntry handles its own errors, so having it inside the try changes nothing. The early clearEntry path for an unsaved new entry stays ahead of all this. The Restore branch and the Recycle Bin window are not touched. The doc comment of recycleEntry has to mention the question.

Here is an example. An entry with three sub-entries gives an array of four ids. Today all four are recycled without a word. With the change, the dialog says "This entry has 3 sub-entries…", and only Yes recycles all four. An entry with no sub-entries gives an array of one id and is recycled immediately, both now and after the change. A test should pin both cases and also check that answering No leaves RECYCLE_BIN false on all of the ids.

@@ -307,16 +307,23 @@
         return serc.getSubEntryArray();
     }
 
-    /** Moves the entry and its sub-entries to the Recycle Bin; the entry stays shown, read-only. */
+    /**
+     * Moves the entry and its sub-entries to the Recycle Bin, asking first when it has
+     * sub-entries; the entry stays shown, read-only.
+     */
     public void recycleEntry() {
         if (intEntryId == 0) {
             clearEntry();
             return;
         }
-        saveEntry();
-        try {
+        try {
+            int[] intIds = getChildEntries(intEntryId);
+            if (!confirmRecycle(intIds)) {
+                return;
+            }
+            saveEntry();
             DataAccessClass dac = new DataAccessClass();
-            for (int intId : getChildEntries(intEntryId)) {
+            for (int intId : intIds) {
                 dac.runSQL("UPDATE TBL_ENTRIES SET RECYCLE_BIN = TRUE WHERE ENTRY_ID_PK = ?", intId);
             }
             updateEntryTable();
@@ -328,6 +335,20 @@
             JOptionPane.showMessageDialog(gui, "The entry could not be recycled: " + ex.getMessage(), "Entry Not Recycled",
                 JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * True when the entry may go to the Recycle Bin: an entry with sub-entries asks first, as
+     * they go with it. intIds holds the entry and every entry below it.
+     */
+    private boolean confirmRecycle(int[] intIds) {
+        if (intIds.length <= 1) {
+            return true;
+        }
+        int intSubEntries = intIds.length - 1;
+        return JOptionPane.showConfirmDialog(gui, "This entry has " + intSubEntries
+            + (intSubEntries == 1 ? " sub-entry" : " sub-entries") + ", which will also be moved to the Recycle Bin. "
+            + "Recycle them all?", "Recycle Entry", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public void openRecycleBin() {
